When the profile screen's request for the current user times out, the screen immediately sends the same fetch again, and it does so after every further timeout with no limit and no pause. On a dead or very slow network this keeps firing requests for as long as the screen is open, and the user is never told that the profile could not be refreshed. Timed-out profile fetches should be retried only a few times, with growing pauses between tries, then give up with the usual no-connection message. No retries should keep running while the screen is not in front.

Today, every timeout that reaches onCallCommunicationError for anything other than a PutUserRequest ends in a call to updateProfile. That includes the GetUsersMeRequest sent by updateProfile itself. The doc comment says it plainly: each further timeout of that fetch sends another one. Nothing counts the attempts and nothing waits between them. Each new request goes out as soon as the previous one times out, so the loop only ends when a fetch gets through or the network reports some other error.

The loop never gives up. Its only throttle is the client's own timeout, so on a network that swallows requests the fragment issues one GetUsersMeRequest per timeout period indefinitely. The user sees the cached profile with no hint that it is stale, because showNoConnectionDialog is only reached for non-timeout errors. There is a second problem. The callback runs whether or not the fragment is still in front, so a timeout that arrives after the user has moved on starts a fresh fetch from a screen nobody is looking at. If the fragment has left its activity, getActivity() may be null when updateProfile hands it to ACGC.instance.

I want a bounded retry with backoff for this one fetch. The first timeout schedules a resend after a short pause, and each further timeout doubles the pause. Once a fixed number of resends have also timed out, the screen shows the no-connection dialog, as it already does for other network errors. I pick three resends and a two-second base, which gives pauses of 2000, 4000 and 8000 ms, computed as the base shifted left by the number of resends already made. The fourth timeout in a row lands on the dialog.

One option the code suggests is to keep the immediate resend and only add a counter. That would stop the endless loop, but three resends fired back to back are unlikely to do better than one, and they still load a server that may already be struggling. The other option is to drop the retry altogether and show the dialog on the first timeout. That would go too far, because a single slow answer is common on mobile networks, and the current design clearly means to hide such hiccups from the user. Backoff keeps that intent and puts an end to the loop.

To schedule the pauses I use an android.os.Handler bound to the main looper and a single Runnable kept in a field. Every resend goes through the same Runnable, so removeCallbacks can always cancel a waiting one, and scheduling a new one first clears any old one. That way two resends can never be queued at once. Inside the Runnable, updateProfile only runs if isAdded() is true. That closes the window where the pause ends after the fragment has left its activity.

Scheduling is moved into a private helper next to onCallCommunicationError, and a second helper cancels a waiting resend and resets the counter to zero. The scheduling helper first checks isResumed(). A timeout that arrives while the fragment is paused schedules nothing, and since onResume fetches anyway, nothing is lost. If the counter has already reached the maximum, the helper cancels, resets and shows the no-connection dialog. Otherwise it computes the delay, increments the counter and posts the Runnable.

The counter has to reset wherever the server has clearly been reached or a new round begins. A successful GetUsersMeResponse resets it and cancels any waiting resend. A GetUsersMeResponse arriving in onCallFailed does the same. That answer is still ignored for drawing, so the profile stays as drawn, and the doc comment of onCallFailed is reworded to say so. onResume resets the counter before calling updateProfile, so every return to the screen starts with the full budget. A new onPause override drops a waiting resend and then calls super.onPause(). A non-timeout error also resets and cancels before the existing showNoConnectionDialog call, so the dialog is never followed by a resend posted earlier.

The PutUserRequest branch is left alone. A timed-out market change still only shows the change_market_error toast and schedules nothing. The credential restore through ACGC.instance(mainActivity).setCredentials(), along with hideLoading and hideWorking, still runs first for every request, in the same order as now.

A timed-out DeleteAccountRequest keeps its current meaning: it is followed by a profile fetch rather than a resend of the deletion. The only difference is that this fetch now waits for the first pause and counts against the same budget. That seems right, because a deletion timeout and a fetch timeout point to the same unreachable server. After the restore that runs before the branch, the fetch still uses the user's own credentials.

Here is one example. Suppose the network accepts nothing and every request times out. Under the present lines, onResume sends a fetch, it times out, another is sent at once, and so on with no end; the no-connection dialog never appears. Under the new lines, onResume sends the fetch. The first timeout posts a resend in 2000 ms with the counter at 1, the second in 4000 ms with the counter at 2, and the third in 8000 ms with the counter at 3. The fourth timeout finds the counter at 3, which equals the maximum, so it resets to 0 and shows the no-connection dialog. That makes four requests in total and then a clear message.

A second example: the first fetch times out and the resend succeeds. The first timeout posts a resend in 2000 ms with the counter at 1. The resend's GetUsersMeResponse reaches onCallSuccessful, which cancels and resets the counter to 0 before caching and redrawing. A later delete timeout on the same visit therefore starts again from a 2000 ms pause.

There are a few edge cases. If the user leaves the screen while a resend is waiting, onPause removes it and nothing further is sent. If an in-flight fetch times out after onPause, isResumed() is false and the helper returns without scheduling. If the user comes back, onResume resets the counter and fetches at once. Overlap is possible when onResume fires a fetch while an older timeout is still in flight. Because the Runnable is cleared before every post, at most one resend is ever waiting.

The class header and the doc comments of onCallCommunicationError, onCallFailed and onResume all describe the retry behaviour, so each is reworded to match. The header comment currently says every onResume asks the server for a fresh user, and that stays true; it only gains a sentence on the bounded retry. Nothing public changes. The fragment is still built with its no-argument constructor and passed around as a ProfileFragment, which is how the profile activity probably uses it.

A test should pin down several things. Repeated timeouts of GetUsersMeRequest should post resends with pauses of 2000, 4000 and 8000 ms and show the no-connection dialog on the fourth timeout. A success in between should reset the budget. A timeout received while the fragment is paused should schedule nothing. onPause should remove a pending resend. A PutUserRequest timeout should still produce only the toast.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's profile (name, picture, share counters and credits) and handles
  * logout, account deletion and navigation to quests and the shop. onCreateView binds the views and
  * draws the user cached in DataHolder, and every onResume asks the server for a fresh user with
- * GetUsersMeRequest. Answers come back through the APICallListener callbacks, which update the
+ * GetUsersMeRequest. A timed-out fetch is sent again a limited number of times, each after a longer
+ * pause, before the no-connection dialog is shown, and no resend waits while the fragment is
+ * paused. Answers come back through the APICallListener callbacks, which update the
  * cache and redraw. Both confirm dialogs report back to onClick, and lastShownDialogReason tells
  * it which action the confirm button runs. Deleting an account switches ACGC to default
  * credentials, and the failure paths switch back to the user's own.
@@ -15,6 +17,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,6 +104,36 @@
 
     private DialogReason lastShownDialogReason = DialogReason.LOG_OUT;
 
+    /**
+     * How many times a timed-out profile fetch is sent again before the no-connection dialog is
+     * shown instead.
+     */
+    private static final int MAX_PROFILE_FETCH_RETRIES = 3;
+
+    /**
+     * Pause before the first resend; every further resend waits twice as long as the one before.
+     */
+    private static final long PROFILE_RETRY_BASE_DELAY_MS = 2000;
+
+    /**
+     * Resends scheduled since the last answer to a profile fetch, or since onResume.
+     */
+    private int profileFetchRetries = 0;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Sends the profile fetch again, unless the fragment has left its activity while waiting.
+     */
+    private final Runnable profileRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                updateProfile();
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to container
@@ -176,8 +210,10 @@
      * Hides both the loading and the working indicator, since either call may be the one that
      * failed. On a timeout, a PutUserRequest only shows a toast, while any other request,
      * DeleteAccountRequest included, is followed by a new profile fetch rather than a resend of
-     * itself. Each further timeout of that fetch sends another one. Any other network error shows
-     * the no-connection dialog.
+     * itself. That fetch waits for a pause that doubles with every further timeout, and once
+     * MAX_PROFILE_FETCH_RETRIES resends have timed out as well, the no-connection dialog is shown
+     * instead of another one. Any other network error drops a waiting resend and shows the
+     * no-connection dialog.
      */
     @Override
     public void onCallCommunicationError(Class<? extends APICallRequest> requestClass,
@@ -192,11 +228,45 @@
             if (requestClass.equals(PutUserRequest.class)) {
                 Toast.makeText(mainActivity, R.string.change_market_error, Toast.LENGTH_SHORT).show();
             } else {
-                updateProfile();
+                scheduleProfileRetry();
             }
         } else {
+            cancelProfileRetry();
             showNoConnectionDialog();
         }
+    }
+
+    /**
+     * Posts one delayed profile fetch, or shows the no-connection dialog when the resend budget is
+     * used up.
+     */
+    private void scheduleProfileRetry() {
+        // A timeout that arrives while the fragment is paused schedules nothing; onResume fetches
+        // again anyway.
+        if (!isResumed()) {
+            return;
+        }
+
+        if (profileFetchRetries >= MAX_PROFILE_FETCH_RETRIES) {
+            cancelProfileRetry();
+            showNoConnectionDialog();
+            return;
+        }
+
+        // 2000 ms before the first resend, then 4000 and 8000 ms.
+        long delay = PROFILE_RETRY_BASE_DELAY_MS << profileFetchRetries;
+        profileFetchRetries++;
+        // At most one resend waits at a time.
+        retryHandler.removeCallbacks(profileRetryRunnable);
+        retryHandler.postDelayed(profileRetryRunnable, delay);
+    }
+
+    /**
+     * Drops a waiting resend and gives the next timeout the full budget again.
+     */
+    private void cancelProfileRetry() {
+        retryHandler.removeCallbacks(profileRetryRunnable);
+        profileFetchRetries = 0;
     }
 
     /**
@@ -206,6 +276,8 @@
     public void onCallSuccessful(APICallResponse response) {
         if (response instanceof GetUsersMeResponse) {
             GetUsersMeResponse r = (GetUsersMeResponse) response;
+            // The fetch got through, so no resend is needed and the budget starts again.
+            cancelProfileRetry();
             DataHolder.getInstance().setUser(r.getUser());
             // Redraws from DataHolder, so the screen shows exactly what was just cached.
             setProfileData();
@@ -238,11 +310,15 @@
     }
 
     /**
-     * Failures of other requests, such as the profile fetch, are ignored and the profile stays as
-     * drawn.
+     * A failed profile fetch only resets the resend budget, since the server did answer; the
+     * profile stays as drawn. Failures of other requests are ignored.
      */
     @Override
     public void onCallFailed(APICallResponse response) {
+        if (response instanceof GetUsersMeResponse) {
+            cancelProfileRetry();
+        }
+
         if (response instanceof PutUserResponse) {
             ACGC.instance(mainActivity).setCredentials();
             hideLoading();
@@ -353,17 +429,28 @@
     }
 
     /**
-     * Fetches the user each time the fragment comes to the front, then records the screen in
-     * Localytics.
+     * Fetches the user each time the fragment comes to the front, with the full resend budget,
+     * then records the screen in Localytics.
      */
     @Override
     public void onResume() {
         super.onResume();
+        cancelProfileRetry();
         updateProfile();
 
         Localytics.openSession();
         Localytics.tagScreen("PROFILE");
         Localytics.upload();
+    }
+
+    /**
+     * A resend still waiting when the fragment leaves the front is dropped; the next onResume
+     * fetches again.
+     */
+    @Override
+    public void onPause() {
+        cancelProfileRetry();
+        super.onPause();
     }
 
     /**
